Callers of this binding cannot tell safely which widget a field holds. Most fields are typed View or Object, and the kind changes with the layout. Callers therefore cast blindly. A wrong cast fails with a bare ClassCastException that names neither the field nor the layout, and the layouts are known only by the bare numbers 0 to 8.

I want named values for the nine layouts. I also want a checked way to read each field as a given type, which fails with a message naming the field, the layout and the widget actually held. Existing field reads and casts must keep working unchanged.

The binding serves nine layouts through one set of ten final fields. The header comment says so outright: readers must branch on layoutId before casting. Today every caller does exactly that, or more often skips the branch and casts directly. One caller reads the value text as `(binding.valueText as TextView)`. Another casts itemHolder and extraHolder to TextView, and another casts firstInput to ConstraintLayout and secondInput to NestedScrollView.

Some of those casts are only valid for some layouts. The field javadocs list valueText as an ImageView in layouts 1 and 4 and a plain View in 5. They list itemHolder as a BackgroundBinding in most layouts, a Guideline in 1 and a TextView only in 7. When a cast is wrong, the platform throws a ClassCastException. It names the two classes but nothing about which field was read or which layout the binding was built for. Those are the two facts a developer needs to find the mismatch.

The second weakness is that layoutId is a bare int. Each of the nine constructors writes a literal, from `this.layoutId = 8;` for the AppCompat variant down to `this.layoutId = 0;` for the RecyclerView one. The only reader inside the class is getRoot, whose switch lists `case 0`. Any caller that wants to branch on the layout has to hard-code the same digits, and nothing ties a digit to the variant it stands for. The constructor javadocs do describe each variant by its distinguishing widget, so the names already exist in prose.

My plan has two parts. First, I add nine public static final int constants, one per variant, with values 0 to 8 exactly as the constructors use them now. Most are named after what the constructor javadoc singles out:
- LAYOUT_RECYCLER for 0, the only variant with a RecyclerView
- LAYOUT_GUIDELINES for 1, with its three Guidelines
- LAYOUT_SCROLL_TEXT for 2
- LAYOUT_TEXT_BUTTON for 3, where buttonView is a TextView
- LAYOUT_EDIT_TEXT for 4, with an EditText in fourthInput
- LAYOUT_IMAGE_INPUT for 5, with an ImageView in fourthInput
- LAYOUT_IMAGE_BUTTON for 6, with an ImageView in buttonView
- LAYOUT_TEXT_INPUT for 7, with a TextInputLayout
- LAYOUT_APPCOMPAT for 8

Every constructor then assigns its constant instead of the literal, and getRoot's `case 0` becomes `case LAYOUT_RECYCLER`. Because the values are identical and compile-time constants, the switch still compiles and layoutId holds the same number it does today.

Second, I add one checked accessor per widget field: buttonViewAs, secondInputAs, firstInputAs, itemHolderAs, extraHolderAs, fourthInputAs, valueTextAs, actionViewAs and labelViewAs. Each takes a Class and returns the field cast to it. All of them delegate to a private helper. The helper checks `type.isInstance(value)` and throws an IllegalStateException otherwise. The message carries the field name, the runtime class actually held, the layoutId with its readable name, and the requested type. A second private helper maps layoutId to its constant's name. It uses the same braced switch style getRoot already uses and falls back to "unknown" in the default branch, which no constructor can reach.

I also considered two other shapes. One is a set of per-layout typed getters, such as a TextView getter valid only in certain layouts. That multiplies into dozens of methods and bakes the documented table into code a second time. The other is static tables of expected classes indexed by layoutId, checked at construction. That also duplicates the javadocs. It would also force this class to reference BackgroundBinding and StepBinding in new ways, and a wrong table entry would reject bindings that work today. Checking the actual instance against what the caller asks for needs no second copy of the table. It is correct by construction, and it still catches the cases the javadocs warn about.

I include actionView even though it is already typed TextView. Layout 8 passes an AppCompatEditText there, and a caller wanting an EditText has the same problem as with the View-typed fields.

The accessors return the same object the field holds, so they are purely additive. I rename and retype no field. The Kotlin callers that read rootLayout, call setOnClickListener on actionView, labelView, fourthInput and secondInput, or cast with `as` compile and behave exactly as before. Those casts still throw ClassCastException when wrong, because they do not go through the new path.

getRootLayout and getRoot still return rootLayout for every layoutId. I update the comment in getRoot to name the constant instead of "case 0", because that comment would otherwise describe a literal that is no longer there.

The header comment currently says readers must branch on layoutId before casting. That stops being the only option, so I reword it. It should say that each value has a public constant and that checked accessors exist which report the field and layout on a mismatch.

Here is an example of the difference. Take a binding built through the layout 4 constructor, whose javadoc says labelView and valueText both receive ImageViews. Today, `(binding.labelView as TextView)` fails with a ClassCastException saying ImageView cannot be cast to TextView. It does not say the field was labelView or that the layout was 4. With the new code, `labelViewAs(TextView.class)` throws an IllegalStateException reading: "Field labelView holds android.widget.ImageView in layout 4 (LAYOUT_EDIT_TEXT), not android.widget.TextView". `labelViewAs(ImageView.class)` returns the ImageView itself.

A second example is a layout 7 binding, where itemHolder holds a TextView. `itemHolderAs(TextView.class)` returns that same TextView, so the existing cast in the dialog code has a direct checked equivalent. On a layout 0 binding, the same call fails with a message naming BackgroundBinding's class and "layout 0 (LAYOUT_RECYCLER)".

On edge cases: isInstance accepts subclasses. Asking for TextView on layout 8's labelView, an AppCompatTextView, succeeds. Asking for View on any View-typed field succeeds, which matches how the fields are declared. Passing a null Class would throw a NullPointerException from isInstance. The parameter is annotated NonNull like the rest of the class, so I add no extra guard. The fields themselves are all NonNull and final, so the value passed to the helper is never null, and getClass on it is safe.

Tests should pin down several things:
- Each constructor still yields the expected layoutId, now compared against the named constant.
- getRoot returns rootLayout for every variant.
- A matching accessor call returns the identical instance, by reference.
- A mismatched call throws IllegalStateException whose message contains the field name, the layout number and the constant name.

@@ -1,8 +1,10 @@
 /*
  * Exposes the widgets of nine layouts through one set of ten final view fields plus layoutId. Each
  * of the nine constructors takes exactly ten arguments, stores them and sets layoutId to a
- * distinct value from 0 to 8. Because a field holds a different widget kind from layout to layout,
- * most fields are typed View or Object, and readers must branch on layoutId before casting.
+ * distinct value from 0 to 8, each named by a public constant. Because a field holds a different
+ * widget kind from layout to layout, most fields are typed View or Object; readers either branch
+ * on layoutId before casting or use the checked accessors, which name the field and the layout
+ * when the requested kind does not match.
  * getRoot and getRootLayout both return rootLayout regardless of layoutId.
  */
 package app.binding;
@@ -29,7 +31,35 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiLayoutBinding implements ViewBinding {
-    // Which layout variant this binding was created for; each constructor sets its own value.
+    /** layoutId of the variant that passes a RecyclerView into fourthInput. */
+    public static final int LAYOUT_RECYCLER = 0;
+
+    /** layoutId of the variant whose firstInput, itemHolder and extraHolder are Guidelines. */
+    public static final int LAYOUT_GUIDELINES = 1;
+
+    /** layoutId of the scrolling variant that passes a TextView into fourthInput. */
+    public static final int LAYOUT_SCROLL_TEXT = 2;
+
+    /** layoutId of the variant whose buttonView is a TextView. */
+    public static final int LAYOUT_TEXT_BUTTON = 3;
+
+    /** layoutId of the variant that passes an EditText into fourthInput. */
+    public static final int LAYOUT_EDIT_TEXT = 4;
+
+    /** layoutId of the variant that passes an ImageView into fourthInput. */
+    public static final int LAYOUT_IMAGE_INPUT = 5;
+
+    /** layoutId of the variant whose buttonView is an ImageView. */
+    public static final int LAYOUT_IMAGE_BUTTON = 6;
+
+    /** layoutId of the variant that passes a TextInputLayout into fourthInput. */
+    public static final int LAYOUT_TEXT_INPUT = 7;
+
+    /** layoutId of the variant whose widgets are all AppCompat ones. */
+    public static final int LAYOUT_APPCOMPAT = 8;
+
+    // Which layout variant this binding was created for; each constructor sets its own value,
+    // one of the LAYOUT_ constants above.
     public final int layoutId;
 
     @NonNull
@@ -115,7 +145,7 @@
             @NonNull AppCompatTextView labelView,
             @NonNull AppCompatTextView valueText) {
 
-        this.layoutId = 8;
+        this.layoutId = LAYOUT_APPCOMPAT;
 
         this.rootLayout = rootLayout;
 
@@ -156,7 +186,7 @@
             @NonNull TextView valueText,
             @NonNull TextView fourthInput) {
 
-        this.layoutId = 2;
+        this.layoutId = LAYOUT_SCROLL_TEXT;
 
         this.rootLayout = rootLayout;
 
@@ -195,7 +225,7 @@
             @NonNull TextView valueText,
             @NonNull TextView fourthInput) {
 
-        this.layoutId = 6;
+        this.layoutId = LAYOUT_IMAGE_BUTTON;
 
         this.rootLayout = rootLayout;
 
@@ -234,7 +264,7 @@
             @NonNull TextView buttonView,
             @NonNull TextView fourthInput) {
 
-        this.layoutId = 3;
+        this.layoutId = LAYOUT_TEXT_BUTTON;
 
         this.rootLayout = rootLayout;
 
@@ -274,7 +304,7 @@
             @NonNull TextView actionView,
             @NonNull TextView labelView) {
 
-        this.layoutId = 1;
+        this.layoutId = LAYOUT_GUIDELINES;
 
         this.rootLayout = rootLayout;
 
@@ -314,7 +344,7 @@
             @NonNull TextView labelView,
             @NonNull View valueText) {
 
-        this.layoutId = 5;
+        this.layoutId = LAYOUT_IMAGE_INPUT;
 
         this.rootLayout = rootLayout;
 
@@ -354,7 +384,7 @@
             @NonNull TextView extraHolder,
             @NonNull TextInputLayout fourthInput) {
 
-        this.layoutId = 7;
+        this.layoutId = LAYOUT_TEXT_INPUT;
 
         this.rootLayout = rootLayout;
 
@@ -393,7 +423,7 @@
             @NonNull TextView labelView,
             @NonNull TextView valueText) {
 
-        this.layoutId = 0;
+        this.layoutId = LAYOUT_RECYCLER;
 
         this.rootLayout = rootLayout;
 
@@ -432,28 +462,159 @@
             @NonNull StepBinding extraHolder,
             @NonNull TextView actionView) {
 
-        this.layoutId = 4;
-
-        this.rootLayout = rootLayout;
-
-        this.buttonView = buttonView;
-
-        this.firstInput = firstInput;
-
-        this.secondInput = secondInput;
-
-        this.fourthInput = fourthInput;
-
-        this.labelView = labelView;
-
-        this.valueText = valueText;
-
-        this.itemHolder = itemHolder;
-
-        this.extraHolder = extraHolder;
-
-        this.actionView = actionView;
-
+        this.layoutId = LAYOUT_EDIT_TEXT;
+
+        this.rootLayout = rootLayout;
+
+        this.buttonView = buttonView;
+
+        this.firstInput = firstInput;
+
+        this.secondInput = secondInput;
+
+        this.fourthInput = fourthInput;
+
+        this.labelView = labelView;
+
+        this.valueText = valueText;
+
+        this.itemHolder = itemHolder;
+
+        this.extraHolder = extraHolder;
+
+        this.actionView = actionView;
+
+    }
+
+    /**
+     * Returns buttonView cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T buttonViewAs(@NonNull Class<T> type) {
+        return requireAs("buttonView", buttonView, type);
+    }
+
+    /**
+     * Returns secondInput cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T secondInputAs(@NonNull Class<T> type) {
+        return requireAs("secondInput", secondInput, type);
+    }
+
+    /**
+     * Returns firstInput cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T firstInputAs(@NonNull Class<T> type) {
+        return requireAs("firstInput", firstInput, type);
+    }
+
+    /**
+     * Returns itemHolder cast to the given type, or throws IllegalStateException naming the
+     * layout and the object actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T itemHolderAs(@NonNull Class<T> type) {
+        return requireAs("itemHolder", itemHolder, type);
+    }
+
+    /**
+     * Returns extraHolder cast to the given type, or throws IllegalStateException naming the
+     * layout and the object actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T extraHolderAs(@NonNull Class<T> type) {
+        return requireAs("extraHolder", extraHolder, type);
+    }
+
+    /**
+     * Returns fourthInput cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T fourthInputAs(@NonNull Class<T> type) {
+        return requireAs("fourthInput", fourthInput, type);
+    }
+
+    /**
+     * Returns valueText cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T valueTextAs(@NonNull Class<T> type) {
+        return requireAs("valueText", valueText, type);
+    }
+
+    /**
+     * Returns actionView cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T actionViewAs(@NonNull Class<T> type) {
+        return requireAs("actionView", actionView, type);
+    }
+
+    /**
+     * Returns labelView cast to the given type, or throws IllegalStateException naming the
+     * layout and the widget actually held when this layout supplies a different kind.
+     */
+    @NonNull
+    public <T> T labelViewAs(@NonNull Class<T> type) {
+        return requireAs("labelView", labelView, type);
+    }
+
+    // Casts value to type, or reports the field, the layout and the held class on a mismatch.
+    @NonNull
+    private <T> T requireAs(@NonNull String fieldName, @NonNull Object value,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Field " + fieldName + " holds "
+                    + value.getClass().getName() + " in layout " + layoutId
+                    + " (" + layoutName() + "), not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Readable name of layoutId, used in mismatch messages.
+    @NonNull
+    private String layoutName() {
+        switch (layoutId) {
+            case LAYOUT_RECYCLER: {
+                return "LAYOUT_RECYCLER";
+            }
+            case LAYOUT_GUIDELINES: {
+                return "LAYOUT_GUIDELINES";
+            }
+            case LAYOUT_SCROLL_TEXT: {
+                return "LAYOUT_SCROLL_TEXT";
+            }
+            case LAYOUT_TEXT_BUTTON: {
+                return "LAYOUT_TEXT_BUTTON";
+            }
+            case LAYOUT_EDIT_TEXT: {
+                return "LAYOUT_EDIT_TEXT";
+            }
+            case LAYOUT_IMAGE_INPUT: {
+                return "LAYOUT_IMAGE_INPUT";
+            }
+            case LAYOUT_IMAGE_BUTTON: {
+                return "LAYOUT_IMAGE_BUTTON";
+            }
+            case LAYOUT_TEXT_INPUT: {
+                return "LAYOUT_TEXT_INPUT";
+            }
+            case LAYOUT_APPCOMPAT: {
+                return "LAYOUT_APPCOMPAT";
+            }
+
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     /**
@@ -468,10 +629,10 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Only case 0 is listed, but default also returns rootLayout, so layoutIds 1 to 8 get the
-        // same root.
+        // Only LAYOUT_RECYCLER is listed, but default also returns rootLayout, so layoutIds 1 to 8
+        // get the same root.
         switch (layoutId) {
-            case 0  : {
+            case LAYOUT_RECYCLER: {
                 return rootLayout;
             }
 
